The slide helpers disable a view and count on the animation's end callback to enable it again and set its final visibility. That callback only fires if the animation actually runs, and it only runs when the view is drawn. If a view is already hidden, sits inside a hidden parent, or is not attached to a window, it stays disabled for good and never reaches its intended visibility. Passing the same view as both halves of a slide has the same result, with no hint of what went wrong. Views that cannot be animated should still end in the correct enabled state and visibility. Passing the same view twice should fail with a clear message.

All three helpers follow the same pattern. They call `setEnabled(false)`, build a `TranslateAnimationWrapper` whose `onEnd` callback restores `setEnabled(true)` and sets the final visibility, and then call `startAnimation`. The only way back to an enabled view is the end callback. On Android, `startAnimation` only attaches the animation and invalidates. The animation starts, and later ends, during the view's draw pass. A view that is never drawn therefore never gets its end callback.

`slideToBottom` is the clearest case. The program calls `SlideAnimation.slideToBottom(binding.rowView)`, and `rowView` is also toggled to GONE by `slide`. If `rowView` is already GONE when `slideToBottom` runs, the sequence is `setEnabled(false)` followed by an animation that never starts, so the view stays disabled.

Take a concrete case: a `rowView` of height 300 that is GONE. Under the present lines, the translation from 0 to 300 is attached, nothing draws it, and `isEnabled()` returns false from then on. The attached animation also probably stays pending. If something later makes the view VISIBLE directly, that stale animation would play and hide the view again through its `onEnd`. The same applies to a VISIBLE view whose parent is hidden, or to a view that has been detached.

`slideToTop` and `slide` force the animated view to VISIBLE first, so they only fail when an ancestor is hidden or the view is not in a window. `slide` has one more trap. When `top_slide_element` and `bottom_slide_element` are the same view, the method sets it VISIBLE and then immediately GONE. It disables the view and starts an animation on a GONE view. The outcome is the same stuck disabled state, and the mistake is easy to make when callers swap arguments around.

The check I want is `View.isShown()`. It returns true only when the view and every ancestor are VISIBLE and the chain reaches the window root. That matches "this view will be drawn" closely, and it exists on every API level, so no compat helper or new import is needed.

I also considered `getHeight() > 0`. That catches a different case: a view that was never laid out still draws, the animation runs as a 0-to-0 translation, and the callback does fire. Height is therefore not what leaves views stuck. I wrap `isShown()` in a small private `willBeDrawn` helper so that the reason for the check is documented once.

When the view will not be drawn, each helper applies its end state immediately and returns:
- `slideToBottom` sets the view enabled and GONE.
- `slideToTop` has already set VISIBLE, so it only re-enables the view.
- `slide` checks the top view after its initial visibility setup, because that is the view that carries the first animation. If the top view will not be drawn, `slide` performs the swap at once: top GONE, both enabled, bottom VISIBLE.

The second step of `slide` has no end callback and toggles nothing, so it cannot leave anything disabled and needs no check. For the same-view case, `slide` throws an `IllegalArgumentException` before touching any state. The message says the same view cannot be hidden and shown at once. Throwing is better than silently treating it as a no-op, because the call can never do what was asked.

Callers will notice a few differences. `slideToBottom` on a GONE `rowView` now leaves it enabled instead of disabled. A slide between views under a hidden parent now switches their visibility immediately instead of never. A self-slide now throws. For views that are actually on screen, the path is unchanged: same disable, same offsets, same 125 ms durations, same callbacks. The existing comment about the second step using the top view's height remains true, because I do not touch that logic. The class header and each method's doc comment need a sentence about the immediate path so they do not promise an animation that never happens.

A test, probably under Robolectric, should pin down four things:
- `slideToBottom` on a GONE view leaves `isEnabled()` true and the visibility GONE.
- `slideToTop` on a view inside a GONE parent leaves it VISIBLE and enabled.
- `slide(a, a)` throws `IllegalArgumentException` and does not change `a`'s enabled state.
- `slide` with a detached top view leaves the top view GONE, the bottom view VISIBLE, and both enabled.

@@ -1,6 +1,7 @@
 /*
  * Slides views vertically with TranslateAnimationWrapper, keeping each view disabled while it
- * moves and setting its final visibility in the end callback.
+ * moves and setting its final visibility in the end callback. A view that cannot be drawn never
+ * runs its animation, so in that case the final state is applied at once instead.
  */
 package com.lorravia.eyelashesconstructor.constructor;
 
@@ -13,9 +14,15 @@
 
     /**
      * Moves the view down by its own height, then hides it with GONE and re-enables it when the
-     * animation ends.
+     * animation ends. If the view is not currently shown, it is hidden and re-enabled at once.
      */
     public static void slideToBottom(View view) {
+        if (!willBeDrawn(view)) {
+            // The animation would never start, so its end callback would never re-enable the view.
+            view.setEnabled(true);
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setEnabled(false);
         Animation animate = new TranslateAnimationWrapper(0, 0, 0, view.getHeight())
                 .onEnd(() -> {
@@ -28,10 +35,14 @@
 
     /**
      * The view is made visible before starting so it is drawn while it slides up from one height
-     * below into place.
+     * below into place. If a parent is hidden or the view is detached, it is only re-enabled.
      */
     public static void slideToTop(View view) {
         view.setVisibility(View.VISIBLE);
+        if (!willBeDrawn(view)) {
+            view.setEnabled(true);
+            return;
+        }
         view.setEnabled(false);
         Animation animate = new TranslateAnimationWrapper(0, 0, view.getHeight(), 0)
                 .onEnd(() -> {
@@ -44,11 +55,27 @@
 
     /**
      * Two 125 ms steps: the top view slides down and is hidden, then the bottom view is shown and
-     * slides up; the bottom view stays GONE during the first step.
+     * slides up; the bottom view stays GONE during the first step. If the top view cannot be drawn,
+     * the views are swapped at once without animating.
+     *
+     * @throws IllegalArgumentException if both arguments are the same view
      */
     public static void slide(View top_slide_element, View bottom_slide_element) {
+        if (top_slide_element == bottom_slide_element) {
+            throw new IllegalArgumentException(
+                    "slide() needs two different views: the same view cannot be hidden and shown at once");
+        }
         top_slide_element.setVisibility(View.VISIBLE);
         bottom_slide_element.setVisibility(View.GONE);
+
+        if (!willBeDrawn(top_slide_element)) {
+            top_slide_element.setVisibility(View.GONE);
+
+            top_slide_element.setEnabled(true);
+            bottom_slide_element.setEnabled(true);
+            bottom_slide_element.setVisibility(View.VISIBLE);
+            return;
+        }
 
         top_slide_element.setEnabled(false);
         bottom_slide_element.setEnabled(false);
@@ -71,4 +98,13 @@
 
         top_slide_element.startAnimation(animate);
     }
+
+    /**
+     * An animation starts, and so reaches its end callback, only once the view is drawn. A view
+     * that is hidden itself, sits under a hidden parent or is not attached to a window is never
+     * drawn, so callers must apply the end state directly instead of waiting for the callback.
+     */
+    private static boolean willBeDrawn(View view) {
+        return view.isShown();
+    }
 }
